Every log upload is held back whenever NeoUtils.getTimes(false) is below 1800, and that number is fixed twice in the run method: once for the "default" upload type and once for every other type. Callers cannot relax the limit for an explicit user-requested upload or tighten it for a noisy type, even though the code already separates the two cases. Callers should be able to give their own minimum for the default type and for other types when they create the task. Existing callers that give no limits must keep today's 1800 behaviour unchanged.

The run method decides whether an upload may start by reading `long times = NeoUtils.getTimes(false)` and comparing it against the literal 1800. It first works out `isDefaultType` from `type.equals("default")`, then takes one of two branches. Each branch does exactly the same thing: if `times < 1800`, it logs "postFileToS3 file limit! plz late", clears `UploadState.uploading` and returns. The comment above the block states this outright: a value below 1800 stops the run for the default type and for every other type alike.

So the code is already split along the line a caller would want to configure, but both halves carry the same hard-coded number. Nothing outside the class can influence it. The only constructor takes a path, the clear flag and the type. Callers probably build tasks through that three-argument form, for example `new LogUploadTask(path, delete, name)` handed to `ThreadUtil.runInSubThread`. A caller that wants a one-off upload right now, or a stricter cadence for some non-default type, has no way to ask for it.

What I want is for the task to carry two limits, one for the default type and one for all other types. Both default to the current 1800. I will expose that value as a public constant so the number has one name instead of two bare literals. The existing three-argument constructor stays and delegates to a new five-argument one with the constant passed for both limits. Every current caller therefore gets exactly the comparison it gets today.

I considered collapsing the two branches into one comparison against a per-type value chosen by a helper. That would be shorter. But the branches are where the type distinction already lives, and each keeps its own comment about which limit it checks. Swapping `1800` for `defaultTypeMinInterval` in the first branch and `otherTypeMinInterval` in the second keeps the control flow, the log text and the `UploadState.uploading = false` handling exactly as they are. The only difference is where the number comes from. That is the smaller and safer shape.

I also considered making the limits mutable, or reading them from some global setting. The task's other fields are public finals fixed at construction, and the task is created fresh for each upload. Passing the limits in the constructor fits that pattern and keeps a task's behaviour fixed once it has been queued on another thread. A global setting would also affect uploads that other code has already scheduled.

The limits need a sanity rule. A negative minimum has no sensible meaning, so I reject it in the constructor with an IllegalArgumentException that names the offending parameter and value. Failing there is better than failing inside `run`. The caller learns of the mistake on its own thread, at the call that made it, not silently on a sub thread where the broad `catch (Exception e)` would only print a stack trace. Zero is allowed. With a limit of 0, any `times` of 0 or more passes the check, which is the natural way to say "no waiting" for that type.

The constructor currently carries a comment claiming it is the only one, so the callback is always null. Once there are two constructors that comment becomes false. The assignment `this.callback = null` moves into the five-argument constructor, and the comment changes to say that neither constructor takes a callback, so the value handed to UploadLogTask is still always null. The fields `filePath`, `clearOldLogs` and `uploadType` keep their names and are assigned in the same way. Only the place of assignment moves.

The comment inside the try block also has to change. It says a value below 1800 stops the run for every type. After the change it describes the two per-type limits and says that both equal the default constant unless the task was created with its own. The class javadoc gains a short description of the limits so a caller reading the type learns the option exists. Each new field gets a one-line doc comment.

Here is an example with the existing constructor. The type is "default" and `getTimes` returns 900. Today, 900 < 1800, so the run logs the limit message, clears uploading and returns. Under the new code `defaultTypeMinInterval` is 1800, so the outcome is identical. Now take a task built as `new LogUploadTask(path, true, "default", 600, 1800)` with the same 900. Since 900 is not below 600, the run goes on to build an UploadLogTask and start it on a sub thread.

A second example shows the other direction. The type is "crash" and `getTimes` returns 2000. Today 2000 is not below 1800, so the upload starts. With `new LogUploadTask(path, false, "crash", 1800, 3600)`, the non-default branch compares 2000 against 3600, finds it lower, logs the same limit message and clears uploading. The default limit plays no part there, because only the `else` branch reads `otherTypeMinInterval`.

A null `uploadType` still throws from `type.equals("default")` before either limit is consulted. The surrounding catch handles it as it does today, so limits do not change that path. The `isDefaultType` value passed on to UploadLogTask is computed exactly as before. Nothing about the zip step, the cleanup of non-zip files or the file-existence check is touched, and the messages logged on each exit stay word for word.

Tests should pin four things. The three-argument constructor must leave both limits at the constant, which is 1800. The five-argument constructor must throw for a negative value in either position and must name which one. A value of 0 must be accepted. And the run must compare the default type only against the first limit and other types only against the second. With `getTimes` controlled, a case just below and just at each limit shows the strict less-than comparison: `times` equal to the limit proceeds and one less stops.

The constant is public and static and the new fields are public finals, matching the existing fields. Code that builds tasks with custom limits can refer to the default by name. Code that reads a queued task can see which limits it carries.

@@ -18,20 +18,53 @@
 
 /**
  * Runnable task for uploading log files
+ * <p>
+ * An upload only starts when NeoUtils.getTimes(false) is at least the minimum interval for the
+ * task's type. The "default" type and all other types have separate limits; both are
+ * {@link #DEFAULT_MIN_UPLOAD_INTERVAL} unless the task is created with its own values.
  */
 public final class LogUploadTask implements Runnable {
+    /** Minimum value of NeoUtils.getTimes(false) required before an upload when none is given. */
+    public static final long DEFAULT_MIN_UPLOAD_INTERVAL = 1800;
+
     public final String filePath;
     public final boolean clearOldLogs;
     public final String uploadType;
     public final NeoOKCallBack callback;
+    /** Minimum interval checked when uploadType is "default". Never negative. */
+    public final long defaultTypeMinInterval;
+    /** Minimum interval checked for every type other than "default". Never negative. */
+    public final long otherTypeMinInterval;
     
     public LogUploadTask(String filePath, boolean clearOldLogs, String uploadType) {
+        this(filePath, clearOldLogs, uploadType, DEFAULT_MIN_UPLOAD_INTERVAL, DEFAULT_MIN_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Creates a task with its own upload interval limits. defaultTypeMinInterval applies when
+     * uploadType is "default", otherTypeMinInterval to every other type. Each is compared with
+     * NeoUtils.getTimes(false); a value below the limit stops the run without uploading. A limit
+     * of 0 lets every non-negative value through.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public LogUploadTask(String filePath, boolean clearOldLogs, String uploadType,
+                         long defaultTypeMinInterval, long otherTypeMinInterval) {
         this.filePath = filePath;
         this.clearOldLogs = clearOldLogs;
         this.uploadType = uploadType;
-        // This constructor is the only one, so the callback passed on to UploadLogTask is always
-        // null here.
+        // Neither constructor takes a callback, so the callback passed on to UploadLogTask is
+        // always null here.
         this.callback = null;
+        this.defaultTypeMinInterval = checkInterval(defaultTypeMinInterval, "defaultTypeMinInterval");
+        this.otherTypeMinInterval = checkInterval(otherTypeMinInterval, "otherTypeMinInterval");
+    }
+
+    private static long checkInterval(long interval, String name) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + interval);
+        }
+        return interval;
     }
     
     @Override
@@ -92,8 +125,10 @@
             NeoLog.log("upload", "postFileToS3 file");
             
             try {
-                // A value from NeoUtils.getTimes(false) below 1800 stops the run and clears
-                // uploading, for the default type and for every other type alike.
+                // A value from NeoUtils.getTimes(false) below the limit for the type stops the run
+                // and clears uploading: defaultTypeMinInterval for the default type and
+                // otherTypeMinInterval for every other type. Both are DEFAULT_MIN_UPLOAD_INTERVAL
+                // unless the task was created with its own limits.
                 long times = NeoUtils.getTimes(false);
                 // isDefaultType is also passed to UploadLogTask; a null uploadType throws here and
                 // is caught by the handler below.
@@ -101,14 +136,14 @@
                 
                 if (isDefaultType) {
                     // Check upload interval limit for default type
-                    if (times < 1800) {
+                    if (times < defaultTypeMinInterval) {
                         NeoLog.i("postFileToS3 file limit! plz late");
                         UploadState.uploading = false;
                         return;
                     }
                 } else {
                     // Check upload interval limit for other types
-                    if (times < 1800) {
+                    if (times < otherTypeMinInterval) {
                         NeoLog.i("postFileToS3 file limit! plz late");
                         UploadState.uploading = false;
                         return;
